When an order comes back with a payment body that is present but is not a URI, such as an empty string, a JSON error reply or an HTML fragment, the handler still tries to open it in another app. The launch fails, and the user is told to install the payment app although the order data is at fault.

Such a body should be treated like a missing one: the same payment data error toast, the popup closed and a payment cancel reported to the SDK. Bodies that are proper URIs must open exactly as they do today.

The decision at the top of `invoke` rests on one test, `orderInfo.paymentInfo?.body == null`. A null body takes the data error branch, which queues the error toast, closes the popup and reports a payment cancel. Every other string goes to the else branch, where it is parsed and passed to `startActivity` with `ACTION_VIEW`. So the code asks whether a body exists, while the launch needs a body that is a URI.

The parsing step does not close that gap, because `Uri.parse` on Android is lenient. It does not throw on malformed text, and it returns a `Uri` for any non-null string. The first sign of trouble is therefore the exception from `startActivity`, and the catch block answers it with `doAlipayInstallTip`. The comment in that block says that the payment app is absent or too old. That is a fair reading when a well-formed URI finds no handler, but a wrong one when the server has sent something else. The user may then reinstall an app that was never the problem, while the SDK probably gets no cancel from this handler for an order that could not be paid.

Take the body `{"code":"500","msg":"busy"}`. Today it is not null, so it is parsed. The text before its first colon becomes the scheme, which gives `{"code"`. No app is likely to handle that, so `startActivity` throws and the install tip appears. With the new check the scheme fails to match, `paymentUri` is null, and the order takes the data error branch. An empty string ends the same way, because its `Uri` has no scheme at all. By contrast, `pay:order-7` has the scheme `pay`, passes the check and is launched with the same `Uri` as before.

The JSON case shows why testing for a blank body, or for a null scheme, is not enough. Because `Uri` takes everything before the first colon as the scheme, most error text with a colon in it yields a non-null but meaningless scheme. I therefore compare the scheme with the syntax from RFC 3986: a letter, followed by letters, digits, plus signs, hyphens or dots. I don't want to accept only a fixed list of known schemes, since the handler doesn't state which ones the server may send, and a list could reject a payment that opens today.

Another option is to sort the failures in the catch block. That would not help, because a missing app and a senseless URI most likely both surface as the same `ActivityNotFoundException`. The two cases can only be told apart by looking at the body itself, and doing so before the launch also avoids sending out an intent that cannot work. I keep the catch as it is, so a valid URI without a handler still leads to the install tip.

The parsing moves ahead of the branch and out of the try block. That is safe, since the helper returns early for a null body and `Uri.parse` only rejects null. The local `paymentUri` then serves both as the condition and as the intent's data, so the text that was checked is the text that is launched. I leave the body untrimmed: leading whitespace before the scheme now counts as bad data, whereas today it probably ends in the install tip.

The check has a limit. Text such as `error:timeout` has a syntactically valid scheme, so it is still launched and probably still ends in the install tip. Catching that would require knowledge of the permitted schemes. The constructor keeps its three parameters, so `PayButtonClick`, which builds the handler from an activity, a dialog and a context, needs no change. The header comment does need one, because it describes the error path as applying only when there is no body.

Tests should pin down the choice of branch. A null body, an empty body, the JSON body above and a body with a space before its first colon should each dismiss the popup, report one cancel and start no activity. A body with a valid scheme should start `ACTION_VIEW` with an unchanged URI, including when the scheme contains a digit, a plus sign, a hyphen or a dot. A valid URI for which `startActivity` throws should still reach `doAlipayInstallTip`. `Uri` is an Android class, so these tests need an instrumented run or an environment that supplies the real implementation.

@@ -1,6 +1,7 @@
 /*
- * Acts on a created payment order. With no payment body, it queues an error toast, closes the
- * payment popup and reports a payment cancel to the SDK. With a body, it opens the body as a URI
+ * Acts on a created payment order. If the payment body is missing, or its text is not a URI that
+ * starts with a valid scheme, it queues an error toast, closes the payment popup and reports a
+ * payment cancel to the SDK. With any other body, it opens the body as a URI
  * in another app and queues a prompt toast. It also sets a flag for a later payment-confirm dialog
  * and runs the Alipay install tip after 1000 ms. If the launch throws, that tip runs at once.
  */
@@ -27,7 +28,10 @@
 ) : (CreatePayBean) -> Unit {
 
     override fun invoke(orderInfo: CreatePayBean) {
-        if (orderInfo.paymentInfo?.body == null) {
+        // A body that is not a URI is bad order data, just like a missing one. Launching it would
+        // fail and wrongly send the user to the install tip.
+        val paymentUri = parsePaymentUri(orderInfo.paymentInfo?.body)
+        if (paymentUri == null) {
             // withResumed holds the toast until the activity is resumed, so it is not shown while
             // the activity is in the background.
             videoActivity.lifecycleScope.launch {
@@ -42,8 +46,7 @@
         } else {
             SdkLog.error("拉起支付宝失败, start1")
             try {
-                val parse = Uri.parse(orderInfo.paymentInfo.body)
-                val intent = Intent(Intent.ACTION_VIEW, parse)
+                val intent = Intent(Intent.ACTION_VIEW, paymentUri)
                 // If no installed app can handle this URI, startActivity throws. The catch below
                 // then skips the prompt toast, the flag and the delayed call, and shows the
                 // install tip straight away.
@@ -71,4 +74,26 @@
         }
     }
 
+    /**
+     * Parses the payment body into the URI to launch, or returns null if the body is missing or
+     * is not a URI with a valid scheme.
+     *
+     * Uri.parse accepts any text and takes everything before the first colon as the scheme, so a
+     * JSON reply or an HTML fragment also yields a Uri with a scheme. That is why the scheme is
+     * checked against the syntax in RFC 3986 and not only for null.
+     */
+    private fun parsePaymentUri(body: String?): Uri? {
+        if (body == null) {
+            return null
+        }
+        val uri = Uri.parse(body)
+        val scheme = uri.scheme ?: return null
+        return if (URI_SCHEME.matches(scheme)) uri else null
+    }
+
+    private companion object {
+        // A letter, followed by any number of letters, digits, '+', '.' or '-'.
+        val URI_SCHEME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+    }
+
 }
